Calling setHeightRatio on a sale relationship list that is already on screen does nothing visible: bound rows keep their old height until something else refreshes them, so old and new heights can mix while scrolling. A changed ratio should resize the rows on display by itself, without reloading the rest of their content. Setting the same ratio again should cause no refresh.

Today setHeightRatio only stores the value, and its own comment admits that bound rows keep their old height until the adapter is refreshed. The height is computed inside convert, so a row learns of a new ratio only when it goes through a complete bind. A caller who changes the ratio late has to know this and trigger a refresh itself, and if it forgets, rows bound afterwards can come out taller or shorter than their neighbours.

The shortest remedy is a plain change notification from the setter, but that sends every visible row through convert again. The code right after the height block picks up image_bg to give it an image, so a mere resize would request pictures again and could flicker. I prefer a change notification that carries a private payload, with the height arithmetic moved into a helper that both convert and the payload path call. That keeps one formula for both routes, and a full bind still sets the same height as before.

On a density-2 screen 169 dp is 338 px. A row bound with the default ratio 0 is 338 px high; calling setHeightRatio(1.5f) leaves it at 338 px now, while a row bound later gets 507 px. With the change, the bound row is resized to 507 px on the next layout pass. Going back from 1.5 to 1 returns it to 338 px, since the condition is strictly greater than 1.0f. A move from 0 to 0.8 does notify, yet the height remains 338 px, which is harmless.

A few cases need care. The list adapter may carry header views, so the notified range has to start after them and cover only the data rows. Two ratio changes before one layout pass can deliver the payload twice, so I go through all payloads instead of expecting exactly one. If a payload from elsewhere is merged in, the height is still applied and the call also goes on to the superclass, as does a bind with no payload at all. An unchanged ratio returns early. LiveAudioRoomSaleRelationshipActivity builds the adapter with an empty list and calls setHeightRatio on it; if that list is still empty at that moment, the range has zero rows and nothing is rebound. One new constraint follows: because the setter now notifies, it must not be called while the RecyclerView is computing a layout, which the activity probably does not do but is worth checking.

A test should bind a row, change the ratio and assert the new content_layout height after layout, with no second call to convert. It should also pin that repeating the same ratio sends no notification, that a header shifts the notified range by one, and that a foreign payload arriving together with the height payload still reaches the superclass.

@@ -41,6 +41,9 @@
      */
     private float heightRatio;
 
+    /** Change payload marking a rebind that only has to resize the content. */
+    private static final Object HEIGHT_PAYLOAD = new Object();
+
     public LiveAudioRoomSaleRelationshipAdapter(List<LiveAudioRoomSaleRelationshipBean> data) {
         // Each item's getItemType selects its layout, with 0 inflating the item6 layout and 1 the
         // item7 layout. The end of convert branches on the same two values.
@@ -128,16 +131,7 @@
             helper.setTextColor(R.id.user_name_tv, Color.parseColor(""));
         }
 
-        ViewGroup content_layout = helper.getView(R.id.content_layout);
-        ViewGroup.LayoutParams layoutParams = content_layout.getLayoutParams();
-        // For example, a ratio of 1.5 on a density-2 screen turns 169 dp into 338 px and sets the
-        // height to 507 px, with the int cast dropping any fraction.
-        if (heightRatio > 1.0f) {
-            layoutParams.height = (int) (heightRatio * DensityUtils.dip2px(mContext, 169));
-        } else {
-            layoutParams.height = DensityUtils.dip2px(mContext, 169);
-        }
-        content_layout.setLayoutParams(layoutParams);
+        applyContentHeight(helper);
 
         ImageView image_bg = helper.getView(R.id.image_bg);
         // An item type other than 0 or 1 skips both branches, which leaves image_bg without a new
@@ -183,10 +177,44 @@
     }
 
     /**
-     * The new ratio takes effect only as rows rebind, so rows already bound keep their old height
-     * until the adapter is refreshed.
+     * A changed ratio also resizes the rows already bound, without reloading their content. Must
+     * not be called while the RecyclerView is computing a layout.
      */
     public void setHeightRatio(float heightRatio) {
+        if (Float.compare(this.heightRatio, heightRatio) == 0) {
+            return;
+        }
         this.heightRatio = heightRatio;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), HEIGHT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can be merged into one bind, so anything besides the height payload
+        // still goes to the superclass.
+        boolean otherChange = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == HEIGHT_PAYLOAD) {
+                applyContentHeight(holder);
+            } else {
+                otherChange = true;
+            }
+        }
+        if (otherChange) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyContentHeight(BaseViewHolder helper) {
+        ViewGroup content_layout = helper.getView(R.id.content_layout);
+        ViewGroup.LayoutParams layoutParams = content_layout.getLayoutParams();
+        // For example, a ratio of 1.5 on a density-2 screen turns 169 dp into 338 px and sets the
+        // height to 507 px, with the int cast dropping any fraction.
+        if (heightRatio > 1.0f) {
+            layoutParams.height = (int) (heightRatio * DensityUtils.dip2px(mContext, 169));
+        } else {
+            layoutParams.height = DensityUtils.dip2px(mContext, 169);
+        }
+        content_layout.setLayoutParams(layoutParams);
     }
 }
